Any first argument other than "remove" runs the full test sequence against the target database, so a typo such as "Remove" or "tset" acts on a live target. Only the documented test and remove should be accepted; anything else should be named, followed by the usage text, with no connection made.

The usage text offers exactly two functions, test and remove, but nothing holds the user to them. The check in main looks only at the argument count, and runTest asks only whether function equals "remove"; its own comment says that every other value runs the test sequence. That makes the more disruptive path the default for anything misspelled. The sequence restarts the target database, so somebody who means to remove a target and gets the word slightly wrong ends up with a bounced instance.

I want the refusal in main, next to the count check, because that point comes before any connection is made. Rejecting the value inside runTest is the obvious alternative, but by then init has probably opened the repository session, and the refusal would have to close it again. In main a wrong function becomes one more usage error and shares the existing exit. The accepted values go into a small private helper beside runTest, where the reason for the restriction is easiest to understand, and the comment in runTest gains a note that main filters the value first.

With twelve arguments starting with "Remove", the present count test is false, the equals test in runTest fails because of the capital letter, and the test sequence runs. Under the new lines isKnownFunction returns false, a line reports the unknown function Remove, and the usage text follows. With "test" or "remove" the helper returns true and main carries on as it does today. I keep the match case-sensitive: the comparison in runTest already is, and accepting "Remove" in main alone would send it straight back into the test sequence.

The order of the checks matters. args[0] must be read only once the count is known to be sufficient, so an empty command line still gets plain usage. The visible difference is for anyone who passes some other word to get the test run: they now have to write test. A test should pin down that "Remove" and "tset" stop at usage without a connection, that both documented words get through, and that too few arguments produce usage without the unknown-function line.

@@ -74,9 +74,19 @@
     
   }
     
+  /**
+   * Accepts only the two functions named in main's usage text, in lower case. runTest restarts the
+   * target database for every value but "remove", so a mistyped function must not reach it.
+   */
+  private static boolean isKnownFunction(String name)
+  {
+    return name.equals("test") || name.equals("remove");
+  }
+
   public void runTest()
   {
-    // "remove" skips all remote work; every other function value runs the test sequence.
+    // "remove" skips all remote work; every other function value runs the test sequence. main
+    // lets only "test" and "remove" through.
     if(function.equals("remove"))
     {
       removeTarget();
@@ -246,8 +256,15 @@
     StandbyUtil.logger.info("DGTest starting... *********** " );
     StandbyUtil.logger.info("ORACLE_HOME="+System.getProperty("ORACLE_HOME"));
     log("DGTest starting...");
-    // Fewer than twelve arguments prints usage and exits before any connection is made.
-    if ((args.length<12))
+    // Fewer than twelve arguments, or an unknown function, prints usage and exits before any
+    // connection is made.
+    boolean usageError = args.length<12;
+    if (!usageError && !isKnownFunction(args[0]))
+    {
+      log("DGTest: unknown function "+args[0]+", expected test or remove");
+      usageError = true;
+    }
+    if (usageError)
     {
       System.out.println("DGTest.main(): Usage: runclass em oracle.sysman.db.dg.DGTest <test|remove>"+
                          " <Host> <Port> <SID>  <target> <targetType> <SID> <targetHost> <repUsername> <repPassword>"+
